Load-more on the department/post list can extend the list with rows that do not belong to it. If the user types a new keyword without pressing search and then pulls up, the next page is fetched with the new keyword and appended under results for the old one. A reply that arrives after a newer refresh can also overwrite or extend the reloaded list. Each page should only ever extend the list it was requested for.

Right now getNetData reads et_title every time it runs, whether the call comes from a refresh or a load-more, and builds the request from that text. The list on screen was produced by the keyword that was in the box at the last refresh. If the user has since typed something else, a load-more asks for page 2 of a different query and setDatas appends it. For example, after a refresh with keyword "A" shows page 1, the user types "B" and pulls up. Today that sends page 2 with "B" and appends those rows under the "A" rows. What I want is for it to send page 2 with "A", and "B" should only take effect when the user searches or pulls to refresh.

The second leak is stale replies. The error callback already admits that a refresh can start while a load-more is in flight, because it checks page == pageNo before rolling back. The success callback has no such guard. Suppose a load-more for page 3 is pending and a refresh resets page to 1, and the page 3 reply lands after the new page 1. handleResponse then builds rows for pageNo 3 with refresh false. getDataOk appends them after page 1 and sets load-more from that stale hasMore. The same thing happens between two refreshes whose replies arrive out of order, since the older one would replace the newer list.

I considered comparing page with pageNo on success as well. That misses the refresh-after-refresh case, where both requests carry pageNo 1. So I will count refreshes in a new field, requestSerial. Each request captures the value it was sent under, and both callbacks drop a reply whose captured value no longer matches. Dropping the reply means it does not touch the adapter, the page field or the load-more state. The newer request finishes its own indicator. The layout probably runs only one gesture at a time, so no animation should be left hanging. I still need to check that against how SmartFreshUtil finishes the layout. For keyword consistency, the existing company field becomes the keyword of the shown list. It is set from the box only when a refresh starts, or if it is still null, and every request uses it. The first load comes from autoRefresh, so in practice the null case should not occur.

On the error path, the serial check comes first. I keep the page == pageNo condition as a second safeguard, and the comment is updated to match. A failed load-more still steps page back by one, so a failed page 3 still leaves page at 2. A failed current refresh still shows the error holder, and a failed stale refresh no longer wipes a good list. The search button comment stays true, because autoRefresh leads to a refresh, and a refresh rereads the box.

A test should pin down three cases. A load-more after editing the box without searching must send the last refreshed keyword. A late load-more reply after a refresh must leave the adapter's row count unchanged. A late failed load-more must not decrement the page of the new list.

@@ -64,7 +64,16 @@
     private int page = 1;
     private int pageSize = 20;
     private String enterNo;
+    /**
+     * Keyword of the list on screen. It is taken from the box when a refresh starts, and every
+     * load-more keeps using it so one list never mixes two filters.
+     */
     private String company;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a reply that
+     * arrives after a newer refresh has started is dropped instead of touching the list.
+     */
+    private int requestSerial = 0;
     private String title = "";
 
     private LinearLayoutManager linearLayoutManager;
@@ -121,19 +130,34 @@
     }
 
     private void getNetData(final boolean refresh, final int pageNo) {
-        // The keyword is read again on every request, so a load-more filters by whatever is in the
-        // box at that moment, even if search was never pressed.
-        String keyword = company = et_title.getText().toString();
+        // Only a refresh reads the box; a load-more keeps the keyword of the list it extends, so
+        // text typed without searching is used by the next search or pull-to-refresh.
+        if (refresh || company == null) {
+            company = et_title.getText().toString();
+        }
+        if (refresh) {
+            requestSerial++;
+        }
+        final String keyword = company;
+        final int serial = requestSerial;
 
         BaseInput baseInput = ResponseRecord.Input.buildInput(enterNo, keyword, pageNo , pageSize);
 
         NetClient.request(new ObjectRequest<ResponseRecord>(false, baseInput,
-                response -> handleResponse(pageNo, refresh, response),
+                response -> {
+                    // A reply sent before the latest refresh belongs to a list that is no longer
+                    // shown, e.g. a page 3 load-more finishing after page 1 was reloaded.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    handleResponse(pageNo, refresh, response);
+                },
                 error -> {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // Rolls back a failed load-more so the next pull asks for the same page again,
-                    // e.g. page 3 fails, page returns to 2, and the next pull requests 3. The page
-                    // == pageNo check skips the rollback when a refresh has already reset page in
-                    // the meantime.
+                    // e.g. page 3 fails, page returns to 2, and the next pull requests 3.
                     if (!refresh && page == pageNo) {
                         page--;
                     }
